The request description hands its two timeouts to native code exactly as they were stored, so a negative number goes through as if it were a real limit. A sign slip or a subtraction that runs past a deadline is enough to produce one, and a negative wait means nothing to whatever reads it. When either timeout is negative, reading it back should give that timeout's normal default, 7000 for the overall one and 2000 for the multiple one, however the value was stored. Zero and positive values must read back exactly as they do today.

The class carries two timeouts, timeOut and multipleTimeOut, which start at 7000 and 2000. Each has a setter that assigns its argument directly and a getter that returns the field directly. The existing comment says outright that the setters accept any int, including zero or negatives. Both getters are marked CalledByNative, so whatever sits in the field is what native code receives as a time limit.

The cause is simply that nothing between storing and reading asks whether the number can be a duration. A negative one cannot. It is easy to arrive at by accident, for instance when a caller subtracts elapsed time from a budget and the budget is already spent. What the native reader then does has to be checked on that side; it could fail at once or, if the number is treated as unsigned, wait for a very long time. Neither is a result this class should leave to chance when it already knows a sensible default for each timeout.

I want the correction in the getters and not in the setters. Both fields are public, so a caller can write request.timeOut = -1 and never touch setTimeOut. A check in the setter would miss that route, while the getter is the point that every value headed for native code passes through. Throwing from the setter would have the same gap, and it would also turn a call that is accepted today into an exception, which is a harsher change than the problem deserves.

For the replacement value I take the default of the same timeout. Clamping to zero looks simpler, but zero may carry a meaning of its own to the reader, such as no waiting or no limit, and I should not choose that on the caller's behalf. For the same reason I leave an explicit zero alone: only values below zero are replaced. The comparison is therefore strictly less than zero, and the smallest int is covered without any arithmetic that could overflow.

Take setTimeOut(-500). Today the field becomes -500 and getTimeOut returns -500. With the new rule the field still holds -500, but getTimeOut returns 7000. For the other timeout, setMultipleTimeOut(-1) reads back as -1 today and will read back as 2000. A call such as setTimeOut(3000) gives 3000 in both cases, and setMultipleTimeOut(0) gives 0 in both.

The two defaults are now needed in two places each, as the starting value of the field and as the fallback in the getter. I give them named constants so that the two uses cannot drift apart. The rule itself belongs in one small private static helper taking the value and its default, so both getters apply the same boundary. The field names, their types and their starting values stay as they are, and so do the setter signatures, so code that uses any of them keeps compiling.

The comment above the fields has to change with this, because it describes the getters as returning whatever the setters stored. It should say that any int is still kept as given and that negatives are swapped only on reading. That leaves one visible oddity: Java code that reads the public field directly still sees the raw negative number. I accept that, since a plain field offers no place to intervene. I also put a short note on each setter, because that is where a caller would look. If some caller passes -1 deliberately to mean no limit, it will now get the default instead; that is probably not relied on, but it is worth a check.

A test should pin the boundary for each timeout separately: -1 and Integer.MIN_VALUE give the default, while 0 and 1 come back unchanged. It should store the negative once through the setter and once through the public field, because the second route is the reason for choosing the getter. It should also confirm that a fresh request reads 7000 and 2000, and that a negative in one timeout leaves the other alone, which would catch the two defaults being swapped.

@@ -24,13 +24,19 @@
         POST
     }
 
+    /**
+     * Starting values of the two timeouts, also reported in place of a negative one.
+     */
+    private static final int DEFAULT_TIME_OUT = 7000;
+    private static final int DEFAULT_MULTIPLE_TIME_OUT = 2000;
+
     public HttpRequestMethod method;
     /**
-     * The getters return 7000 and 2000 unless the setters replace them, and the setters accept any
-     * int, including zero or negatives.
+     * Any int is stored as given, whether through the setters or directly. The getters report the
+     * default instead of a negative value, and pass zero on unchanged.
      */
-    public int timeOut =7000;
-    public int multipleTimeOut = 2000;
+    public int timeOut = DEFAULT_TIME_OUT;
+    public int multipleTimeOut = DEFAULT_MULTIPLE_TIME_OUT;
     public String url;
     /**
      * Kept already flattened by setHeader, not as a map.
@@ -80,9 +86,13 @@
     @CalledByNative
     @Keep
     public int getMultipleTimeOut() {
-        return multipleTimeOut;
+        // The field is public, so the check has to sit here and not in the setter.
+        return timeOutOrDefault(multipleTimeOut, DEFAULT_MULTIPLE_TIME_OUT);
     }
 
+    /**
+     * A negative time makes getMultipleTimeOut return the default of 2000.
+     */
     public void setMultipleTimeOut(int time) {
         multipleTimeOut = time;
     }
@@ -90,9 +100,13 @@
     @CalledByNative
     @Keep
     public int getTimeOut() {
-        return timeOut;
+        // The field is public, so the check has to sit here and not in the setter.
+        return timeOutOrDefault(timeOut, DEFAULT_TIME_OUT);
     }
 
+    /**
+     * A negative time makes getTimeOut return the default of 7000.
+     */
     public void setTimeOut(int time) {
         timeOut = time;
     }
@@ -147,4 +161,12 @@
     public boolean isUseHttpDnsIfFail() {
         return this.useHttpDnsIfFail;
     }
+
+    /**
+     * A negative number cannot be a duration, so the default stands in for it. Zero is kept, as
+     * it may be a deliberate choice of the caller.
+     */
+    private static int timeOutOrDefault(int time, int defaultTime) {
+        return time < 0 ? defaultTime : time;
+    }
 }
